When reading or removing the schedule of a parent task fails, nothing records it. `getForParent` returns null, exactly as it does for a task without a schedule, and `removeForParent` returns as if the delete had worked. A schedule that vanishes or refuses to go away therefore cannot be diagnosed. Each swallowed failure should leave a warning with the operation, the task UUID, the cause, and whether the task lookup or the schedule access failed. A task that simply has no schedule should be recorded at a low level only, and a cancelled call should raise no warning. Return values must stay as they are.

Both suspend functions wrap their whole chain in `runCatching` and then drop the error. `getForParent` ends in `getOrNull()`, so an exception turns into null, and `removeForParent` ignores the `Result` altogether. The existing comments admit this: callers cannot tell an error from a task with no schedule, or a failed delete from a successful one. That may be a fair contract for callers, but it also means that the exception is lost at the only point where it is still available.

Each chain has two steps that can fail for quite different reasons. First `tasksDao.getId(parentUuid)` resolves the UUID to an internal id, then the schedule DAO is called with that id. A failure in the first step probably means that the task is not stored, while a failure in the second points at the schedule storage itself. A log line that only says the operation failed would leave that question to whoever reads the stack trace, so I want the step in the message.

I considered attaching `doOnError` to each of the two inner streams. That would name the step, but it misses an exception thrown directly by `getId` before any stream exists, which `runCatching` does catch today. An error from the lookup also travels down the chain, so further handlers could report it twice. Using `onFailure` on the `Result` covers everything that is swallowed and gives exactly one record per failure. To know the step there, I keep a local `step` variable that starts as the lookup and is reassigned inside the `flatMapMaybe` or `flatMapCompletable` lambda, just before the DAO call.

The lambda that assigns `step` normally runs on the IO scheduler, while `onFailure` reads it in the coroutine after the wait has finished. The outcome passes through `observeOn(mainScheduler)` and the await call, so the write happens before the read for any error delivered by the stream. The variable is local to one call, so concurrent calls for different tasks cannot mix up their steps.

Take `getForParent("a1")` where `getId` signals an `IllegalStateException`. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and a warning reads "getForParent(a1) failed while resolving the task id", with the exception attached. If the lookup succeeds and `dao.getByOwner` signals the error instead, the message ends in "reading the schedule". If the query completes without a schedule, the result is null again, but the only record is the fine message "Task a1 has no schedule". For `removeForParent("a1")` with a failing delete, the call still returns normally and the warning says "removeForParent(a1) failed while deleting the schedule".

Cancellation needs care, because `runCatching` catches `CancellationException` like any other throwable. Whether the project's own await helpers ever throw it still has to be checked, but if they do, a screen that closes during a read would otherwise produce a warning about storage. `logFailure` therefore returns early for that type. I do not rethrow the exception, since that would change what these functions do for their callers, and the request is only about diagnostics.

For the logger I use `java.util.logging`, because it belongs to the Java platform and brings no new dependency. It also works in a plain JVM unit test without stubbing. The throwable goes in as the last argument of `logger.log`, so its stack trace is kept. A missing schedule is an ordinary state, so it is logged with `fine`, which the default configuration of `java.util.logging` does not print. The task UUID is the only data from the call that I put into the message text myself. The schedule contents stay out.

The lazy Rx methods do not need the same treatment. They hand a stream to the caller, and an error probably reaches whoever subscribes; the remote sync code, for example, chains `delete` with `insert` through `andThen`. Logging there as well would report errors that are already delivered. The constructor also stays as it is, because the generated factory passes it exactly four arguments. The logger and the step texts therefore live in a private companion object.

A test should attach a handler to the logger named after the class and use trampoline schedulers with stubbed storages. It should pin down that a failing lookup and a failing schedule call each give exactly one warning with the right step and the original throwable, and that `getForParent` still returns null and `removeForParent` still returns normally. It should also check that an empty result and a `CancellationException` give no warning.

@@ -2,7 +2,8 @@
  * Keeps schedules keyed by the internal id of their owning task: each owner UUID is first resolved
  * through the task storage, then the schedule DAO acts on that id. The Rx methods return lazy
  * streams, while the suspend variants subscribe on the IO scheduler, deliver on the main one and
- * wait for the outcome.
+ * wait for the outcome. The suspend variants hide failures from their callers, so they log them
+ * with the UUID of the task and the step that failed.
  */
 package com.cytenor.data.repository
 
@@ -17,6 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ScheduleRepository @Inject constructor(
@@ -48,13 +52,22 @@
 
     override suspend fun getForParent(parentUuid: String): Schedule? {
         // Any failure in the lookup or the query becomes null, so callers see the same result for
-        // an error as for a task with no schedule.
+        // an error as for a task with no schedule. Only the log tells the two apart: a failure is
+        // a warning that names the failed step, a missing schedule is a fine message.
+        var step = STEP_RESOLVE_TASK
         return runCatching {
             tasksDao.getId(parentUuid).flatMapMaybe { id ->
+                step = STEP_READ_SCHEDULE
                 dao.getByOwner(id)
             }.subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .awaitSingleOrNull()
+        }.onSuccess { schedule ->
+            if (schedule == null) {
+                logger.fine("Task $parentUuid has no schedule")
+            }
+        }.onFailure { error ->
+            logFailure("getForParent", parentUuid, step, error)
         }.getOrNull()
     }
 
@@ -63,14 +76,18 @@
     }
 
     override suspend fun removeForParent(parentUuid: String) {
-        // The result of runCatching is discarded, so a failed lookup or delete is silently ignored
-        // and the caller cannot tell it apart from success.
+        // A failed lookup or delete is logged but not passed on, so the caller cannot tell it
+        // apart from success.
+        var step = STEP_RESOLVE_TASK
         runCatching {
             tasksDao.getId(parentUuid).flatMapCompletable { id ->
+                step = STEP_DELETE_SCHEDULE
                 dao.deleteByOwner(id)
             }.subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .await()
+        }.onFailure { error ->
+            logFailure("removeForParent", parentUuid, step, error)
         }
     }
 
@@ -78,4 +95,18 @@
     override fun update(schedule: Schedule): Completable {
         return dao.update(schedule)
     }
+
+    private fun logFailure(operation: String, parentUuid: String, step: String, error: Throwable) {
+        // runCatching also catches cancellation, which says nothing about the storage.
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, "$operation($parentUuid) failed while $step", error)
+    }
+
+    private companion object {
+        const val STEP_RESOLVE_TASK = "resolving the task id"
+        const val STEP_READ_SCHEDULE = "reading the schedule"
+        const val STEP_DELETE_SCHEDULE = "deleting the schedule"
+
+        val logger: Logger = Logger.getLogger(ScheduleRepository::class.java.name)
+    }
 }
